The activation code box can only be submitted by tapping the activate button. Pressing the keyboard's done key or a hardware enter key after typing a code does nothing useful. Those keys should submit the code exactly as the button does.

Today the only way to redeem a code is the click listener set on activateButton in initData. That handler checks for a quick repeat tap, plays the click sound, and reads codeInput. If the field is empty it shows the "请输入激活码" toast. Otherwise it opens the progress dialog and calls viewModel.exchangeCard. codeInput has no editor-action handling, so the done key on the soft keyboard just ends editing. On a device with a physical keyboard, enter probably does nothing or inserts a newline, depending on the layout. A child typing a code has to close the keyboard and look for the button.

I want the keyboard path to reuse onActivateClick rather than copy its body. That keeps the quick-click guard, the sound, the empty-code toast and the progress dialog identical for both entry points. The result observer then handles the reply in the same way. onActivateClick takes a View, and the TextView that the editor-action callback receives is one, so it can be passed straight through. I also set the IME options to IME_ACTION_DONE in code. The layout probably does not declare them, and this way the key label matches what it does. If the layout already set another action, this replaces it, which is intended here.

The callback needs care around events. For the done key the event is usually null. A hardware enter fires once on key-down and once on key-up. I accept either the done action or an enter keycode and consume both so no newline lands in the field. I only act on a null event or ACTION_DOWN, so one enter press sends one request. Any other action returns false and keeps its default behaviour. The change needs imports for KeyEvent, EditorInfo and TextView.

Example: the user types "ABC123" and presses done. Today the keyboard closes and nothing is sent. With the new handler the progress dialog appears and exchangeCard("ABC123") runs. With an empty field, done shows the "请输入激活码" toast and opens no progress dialog. A test should fire IME_ACTION_DONE on codeInput and check that exchangeCard is called once. It should also fire an enter down and up pair and check that only one request goes out.

@@ -12,9 +12,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -106,10 +109,25 @@
         return this;
     }
 
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The keyboard's done key and a hardware enter press take the same path as the activate
+        // button, including the quick-click and empty-code checks. Enter is consumed on both key-down
+        // and key-up so no newline lands in the field, but only key-down submits.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) return false;
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            onActivateClick(view);
+        }
+        return true;
+    }
+
     @Override
     public void initData() {
         dataBinding.closeButton.setOnClickListener(this::onCloseClick);
         dataBinding.activateButton.setOnClickListener(this::onActivateClick);
+        dataBinding.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dataBinding.codeInput.setOnEditorActionListener(this::onCodeEditorAction);
         viewModel.getExchangeResult().observe(this, this::onActivateResult);
     }
 
